The accessors in NmsUiAPI that ask the main frame for something each repeat the same test for a missing main frame, and look the frame up a second time to use it. Adding a custom view likewise casts the module's panel over again each time it needs it. The rule "no main frame, no answer" should be stated in one place, and so should the decision whether a panel can take custom views, so that the next accessor cannot get either wrong. This is a clean-up only: signatures, results and null answers stay as they are for every caller.

The methods that reach into the main frame all have the same shape. They call mainPanel(), compare it with null, and if it is there they call mainPanel() again to get the tree, the node, the current node id, the panel or the detached frame. That private method only forwards to NmsClientUtil.getMainPanel(), so it shortens the name but leaves the rule itself, null when there is no main frame, written out five times. Each accessor also trusts that two separate lookups give the same answer, although only the first has been tested.

I want the lookup and the test to live together, with each accessor saying only what it asks for. A small generic helper, fromMainPanel, does that: it takes a Function from MainPanel to the wanted type, fetches the main panel once into a local, and either returns null or applies the function. It takes the place of mainPanel(), which would otherwise have a single caller left. The five accessors then shrink to one call each, and their public signatures do not move.

The alternative the code suggests is a local variable in every method, followed by the same conditional. That would cure the double lookup, but the null rule would still be copied five times and every body would grow by a line. Since the repetition is the real awkwardness here, I prefer the helper. It does need lambdas, and so Java 8 or later; the project is probably built at that level, but the compiler setting of this module has to be checked before this goes in.

getTreeNodeProperties is the one accessor with a second condition, because a null id must also give null. I keep that test in the method itself, ahead of the helper, since it concerns the argument and not the frame. Take the id "Stats Admin", which PropsPanel passes. With no main frame, the present conditional yields a null node and the method returns null; afterwards the helper returns null, node is null, and the method ends the same way. With a main frame, getXMLNode("Stats Admin") is asked on it in both versions, only now after one lookup where there were two. For a null id the frame is no longer looked up at all, and the answer is still null.

addCustomView has its own version of the problem. It fetches an NmsPanel, tests it with instanceof, casts it to read cclient in the guard, and casts it again to call getFilteredObjects. The question being asked is simply whether this module has a panel that can take custom views, so I give it a private method, customPanel, which returns the panel already typed, or null. The guard becomes a plain null test and the later call reads cclient straight from the typed variable.

The refusals have to stay exactly as they are. If the module's key leads to no panel, instanceof is false for null and the method returns null today; customPanel returns null for the same reason and addCustomView passes that on. A panel that is not an NmsCustomPanel, and a custom panel whose cclient is null, go the same way. When the panel qualifies, getFilteredObjects receives the same arguments in the same order, so the view id still comes back only when it reports true.

Callers should notice nothing. MapApplet casts the result of getNmsPanelInstance to NmsCustomPanel and takes the root from getNmsTree's model, and the declared types and returned objects it relies on are unchanged. For that reason I leave getNmsPanelInstance returning NmsPanel and do not widen customPanel beyond private use; whether a panel accepts custom views matters only to adding one.

A test should pin down the null answers first: with no main panel set, the tree, the node properties, the current node id, a panel, a detached frame and a custom view all come back null without an exception. With a main panel in place, each accessor should hand back what that panel returns, and getTreeNodeProperties(null) should still be null. For addCustomView, a plain NmsPanel and a custom panel without a cclient are the two refusals worth separate cases, next to one accepted view.

@@ -5,6 +5,7 @@
 import com.adventnet.nms.startclient.NmsPanel;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -17,20 +18,22 @@
  */
 public class NmsUiAPI
 {
-    private static MainPanel mainPanel()
+    /** What the getter takes from the main frame, null when there is no main frame. */
+    private static <T> T fromMainPanel(Function<MainPanel, T> getter)
     {
-        return NmsClientUtil.getMainPanel();
+        MainPanel mainPanel = NmsClientUtil.getMainPanel();
+        return mainPanel == null ? null : getter.apply(mainPanel);
     }
 
     public static JTree getNmsTree()
     {
-        return mainPanel() == null ? null : mainPanel().getTree();
+        return fromMainPanel(main -> main.getTree());
     }
 
     /** The properties of the tree node of this id, null when there is none. */
     public static Properties getTreeNodeProperties(String id)
     {
-        XMLNode node = mainPanel() == null || id == null ? null : mainPanel().getXMLNode(id);
+        XMLNode node = id == null ? null : fromMainPanel(main -> main.getXMLNode(id));
         if(node == null)
         {
             return null;
@@ -42,12 +45,12 @@
 
     public static String getCurrentNodeId()
     {
-        return mainPanel() == null ? null : mainPanel().getCurrentNodeId();
+        return fromMainPanel(main -> main.getCurrentNodeId());
     }
 
     public static NmsPanel getNmsPanelInstance(String key)
     {
-        return mainPanel() == null ? null : mainPanel().getPanel(key);
+        return fromMainPanel(main -> main.getPanel(key));
     }
 
     /** The client shows its panels in the main frame or detached, never in internal frames. */
@@ -58,7 +61,19 @@
 
     public static JFrame getDetachedFrame(String key)
     {
-        return mainPanel() == null ? null : mainPanel().getDetachedFrame(key);
+        return fromMainPanel(main -> main.getDetachedFrame(key));
+    }
+
+    /** The panel of this key when it can take custom views, null otherwise. */
+    private static NmsCustomPanel customPanel(String key)
+    {
+        NmsPanel panel = getNmsPanelInstance(key);
+        if(!(panel instanceof NmsCustomPanel))
+        {
+            return null;
+        }
+        NmsCustomPanel customPanel = (NmsCustomPanel)panel;
+        return customPanel.cclient == null ? null : customPanel;
     }
 
     /**
@@ -68,8 +83,8 @@
      */
     public static String addCustomView(String module, String parent, Properties criteria, Properties treeProperties, boolean isTabView, boolean sync)
     {
-        NmsPanel panel = getNmsPanelInstance(module);
-        if(!(panel instanceof NmsCustomPanel) || ((NmsCustomPanel)panel).cclient == null)
+        NmsCustomPanel panel = customPanel(module);
+        if(panel == null)
         {
             return null;
         }
@@ -80,7 +95,7 @@
             view.putAll(criteria);
         }
         view.put("attributeList", treeProperties);
-        boolean added = ((NmsCustomPanel)panel).cclient.getFilteredObjects(view, "Add|" + viewId, parent == null ? "" : parent, sync, false, "", false, isTabView);
+        boolean added = panel.cclient.getFilteredObjects(view, "Add|" + viewId, parent == null ? "" : parent, sync, false, "", false, isTabView);
         return added ? viewId : null;
     }
 }
